When the activation request fails, its query string is saved to a file, and every later start sends that same request again until one attempt succeeds. Nothing ever retires it. A request captured months ago, or one that the endpoint keeps rejecting, is replayed on every launch indefinitely. Integrators need a way to set a maximum age for a saved activation request. Once a saved request is older than that limit, it should be discarded instead of sent. If no limit is set, today's behaviour must stay exactly as it is, with requests retried indefinitely.

At the start of `run`, `checkActiveSend` looks for the newLog activation file under the external files dir. If the file exists, it reads the whole file, appends the text after `startUrl + "?"` and sends it by GET. The file is deleted only in `onSuccess`. When `startActiveSend` fails, its `onError` deletes any old copy and writes `requestParams.getParamString()` into the same file. That gives a simple store-and-retry loop with exactly one pending request.

The gap is that the loop has no exit other than success. The comment beside the delete says it directly: a failed retry is tried again on the next start. If the endpoint keeps answering with an error for that particular query string, or the user starts the app only rarely, the same stale activation keeps going out for as long as the app is installed. An empty file is a second case. It is returned from early and kept, so it sits there permanently.

I want an opt-in maximum age for the saved request, measured from the file's modification time. The file is the only state this mechanism has, and its stored format is a bare query string that gets appended to the URL. Putting a timestamp inside the file would change what is sent, and a retry counter would mean a second file or a different format. `File.lastModified()` already records the moment `startActiveSend` last wrote the file, so it costs nothing and changes nothing on disk.

The setting is a static volatile long on the task, `pendingActiveMaxAgeMillis`, which defaults to 0. A public static `setPendingActiveMaxAge(long, TimeUnit)` sets it, and a matching getter reads it. I make it static rather than a constructor parameter because the task is built as `new StartTask(context, mbiConfig)` in the implementation class, and that call has to keep compiling and behaving the same. A static setter lets an integrator configure the limit once, before start, without touching the constructor. `MbiConfig` would have been another natural home for the setting, but adding a field there is outside this task. `TimeUnit` comes from `java.util.concurrent`, so the only new import is from the standard library. A duration of zero or less means no limit, and a null unit throws `IllegalArgumentException`, which is more helpful than a `NullPointerException` thrown later.

The check goes into `checkActiveSend` right after the existence test and before the file is read. An expired file is deleted with a debug log line, and the method returns without sending anything. Putting the check before the read means an old empty file is also cleaned up once it expires. A fresh empty file is still kept, exactly as today, so I reword that comment to say that it applies to a file that has not expired.

The age test lives in a small private static helper, `isPendingActiveExpired`. It reads the volatile field once into a local so a concurrent setter cannot change the limit halfway through the decision. It returns false when the limit is zero or less. It also returns false when `lastModified()` gives 0 or less, because that value means the time is unknown, and I would rather retry than throw away a request I cannot date. Otherwise it compares `System.currentTimeMillis() - modified` against the limit with a strict greater-than. If the device clock has been moved backwards, the age comes out negative, so the file counts as young and is kept. That errs on the side of today's behaviour.

Here is an example with the limit set to 7 days. A saved file last written 10 days ago is currently read and sent by GET on this start. With the limit, the file is deleted instead, no request goes out, and the log shows "drop expired Active newLog=" followed by the file name. A file written 2 days ago is sent in both versions. With the default of 0, the helper returns false immediately and the 10-day-old file is sent just as it is today.

The age counts from the most recent failure, not from the first one. That is because `onError` in `startActiveSend` deletes the file and writes it again, which gives it a fresh modification time. I think that is the right meaning: the saved request is the latest one that was built, and its parameters come from that moment. I note this in a comment next to the rewrite so nobody later mistakes it for a bug.

Ordering in `run` stays the same. `checkActiveSend` still runs first, and when the config is not active, `startActiveSend` still builds and sends a brand-new activation request afterwards. Dropping an expired file therefore never stops activation from being attempted on a not-active start. On a not-active start, a fresh request goes out anyway. When the config is already active, the expired leftover is simply retired. The start log, the OAID wait and the active log are not touched.

Three comments become false and need mending. The header says a saved request is sent again and deleted on success, so I add that it is dropped once it outgrows the configured age. The comment at the success-path delete needs the same addition. The empty-file comment needs the qualification described above. The query-string format, the URL and the success and error handling of both requests are unchanged, so the server sees exactly the same traffic apart from the dropped stale replays.

On concurrency, `checkActiveSend`'s success callback and the expiry deletion both call `delete()` on the same file. Because the expiry path returns before any request is sent, the two cannot run together within one start. A setter call that races with a running task would at worst apply the old or the new limit to that single check, and the volatile field makes that acceptable.

A test should set the limit to 7 days and give a saved file a modification time 10 days in the past. It should then assert that `checkActiveSend` removes the file and sends no GET. The same setup with a file 2 days old should still send. A zero or negative duration should leave the getter at 0 and the file retried. A null unit should throw. A file whose modification time is in the future relative to the clock should be kept. Finally, with the limit set, a failed `startActiveSend` should leave a file whose modification time is now.

@@ -3,7 +3,8 @@
  * start time. run first retries any saved activation request, and then, if the config is not yet
  * active, writes an activation log and sends the activation request; finally it writes the start
  * log. A failed activation request is saved as a query string in a separate newLog file, which the
- * next run of this task sends again by GET and deletes on success.
+ * next run of this task sends again by GET and deletes on success. If a maximum age has been set
+ * with setPendingActiveMaxAge, a saved request older than that is deleted instead of being sent.
  */
 package com.ixraro.mgp.sdk.cmbi.task;
 
@@ -18,11 +19,32 @@
 import com.ixraro.mgp.sdk.cmbi.utils.network.RequestParams;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 public class StartTask extends BaseTask {
 
     private Context context;
     public static final String startUrl = "http://dc.example/sdkstart.html";
+
+    // Maximum age of a saved activation request, measured from the file's last write. Zero or
+    // less keeps saved requests until they are sent successfully.
+    private static volatile long pendingActiveMaxAgeMillis = 0L;
+
+    /**
+     * Sets how long a failed activation request may wait for a retry. A saved request older than
+     * this is dropped on the next start instead of being sent. A duration of zero or less turns
+     * the limit off, which is the default.
+     */
+    public static void setPendingActiveMaxAge(long duration, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        pendingActiveMaxAgeMillis = duration <= 0 ? 0L : unit.toMillis(duration);
+    }
+
+    public static long getPendingActiveMaxAgeMillis() {
+        return pendingActiveMaxAgeMillis;
+    }
 
 
     public StartTask(Context context, MbiConfig config) {
@@ -86,8 +108,15 @@
             return;
         }
 
+        // A saved request past the configured age is dropped, whether or not it has content.
+        if (isPendingActiveExpired(activeNewFile)) {
+            MbiLog.d("drop expired Active newLog=" + activeNewFile.getName());
+            activeNewFile.delete();
+            return;
+        }
+
         // The whole file, with its lines joined by CRLF, is appended after ? as the query string.
-        // An empty file sends nothing and is kept.
+        // An empty file that has not expired sends nothing and is kept.
         String get = readLog(activeNewFile.getAbsolutePath(), "UTF-8").toString();
         if (TextUtils.isEmpty(get)) {
             return;
@@ -99,8 +128,8 @@
             @Override
             public void onSuccess(String response, String errcode) {
                 MbiLog.d("send get Active newLog delete newLog=" + activeNewFile.getName());
-                // The file is removed only on success, so a failed retry is tried again on the
-                // next start.
+                // The file is removed on success or once it expires, so a failed retry is tried
+                // again on the next start until it outgrows the configured maximum age.
                 activeNewFile.delete();
             }
 
@@ -131,8 +160,25 @@
                     activeFile.delete();
                 }
                 // 写日志到文件
+                // Rewriting gives the file a fresh modification time, so its age counts from
+                // the latest failure.
                 writeLog(activeFile, requestParams.getParamString());
             }
         });
     }
+
+    private static boolean isPendingActiveExpired(File file) {
+        long maxAge = pendingActiveMaxAgeMillis;
+        if (maxAge <= 0) {
+            return false;
+        }
+        long modified = file.lastModified();
+        if (modified <= 0) {
+            // Unknown write time: keep the request rather than lose it.
+            return false;
+        }
+        // A clock set backwards gives a negative age, which keeps the file.
+        long age = System.currentTimeMillis() - modified;
+        return age > maxAge;
+    }
 }
